The RSA cipher cannot wrap or unwrap keys. Initialising it for WRAP_MODE demands a private key and complains about decryption. Calling wrap or unwrap on a Cipher backed by this provider then fails with UnsupportedOperationException. This blocks the usual way of protecting a session key with RSA.

WRAP_MODE should take the public key and UNWRAP_MODE the private key. Wrapping should encrypt the key's encoded form with the chosen padding. Unwrapping should decrypt it and return a secret, public or private key of the requested algorithm. Encryption and decryption must behave as they do now, and the same operations should be reachable through CipherEngine.

At present every decision about which key to use depends on a single comparison, `this.mode == Cipher.ENCRYPT_MODE`. That test picks the public key in engineInit, in getKeyLength, in engineGetBlockSize and in engineDoFinal. Every other opMode falls through to the private-key branch. Cipher.WRAP_MODE therefore behaves like decryption. An init with an RSAPublicKey in WRAP_MODE fails the `instanceof RSAPrivateKey` check and throws IllegalArgumentException with "You must use a private key for decryption". The class also never overrides engineWrap or engineUnwrap, so the CipherSpi defaults throw UnsupportedOperationException. A caller that wants to wrap an AES key with RSA has no path that works.

The cipher already has every piece needed to wrap a key. Wrapping a key with RSA means encrypting the key's getEncoded bytes with the public key under the current padding. Unwrapping decrypts those bytes with the private key and turns them back into a Key object. The padding handling, the buffer and the key conversion through getCompatibleKey stay as they are. What is missing is the right key per mode, plus the two engine methods.

I add a small private static predicate, usesPublicKey(int opMode). It is true for ENCRYPT_MODE and WRAP_MODE and false for everything else. I replace each of the four `== Cipher.ENCRYPT_MODE` tests with it, and nothing else about those tests changes. For ENCRYPT_MODE and DECRYPT_MODE the result is exactly what it was. UNWRAP_MODE already went to the private key. The only mode whose key choice moves is WRAP_MODE, and that move is the point of the task. The uninitialised mode 0 is still neither public-key mode. The comment in getKeyLength about mode 0 and a null privateKey leading to IllegalArgumentException therefore stays true.

I could have added WRAP_MODE as a separate branch in each place. That would repeat the same pair of comparisons four times, and a later fix would likely miss one of them. One predicate keeps the rule "public key for encrypt and wrap" in a single spot. The block-size and output-size figures then follow for free. With a 2048-bit key, engineGetBlockSize gives 255 in WRAP_MODE, the same as in ENCRYPT_MODE, and 256 in UNWRAP_MODE. engineGetOutputSize still returns 256 either way.

In engineInit I keep the existing error messages for encryption and decryption unchanged. For the wrap modes I add their own wording: "You must use a public key for wrapping" and "You must use a private key for unwrapping". The exception type stays IllegalArgumentException, matching the comment above that branch. That comment also gains a sentence saying that WRAP_MODE takes a public key and UNWRAP_MODE a private key.

engineWrap first checks that the last init was WRAP_MODE and otherwise throws IllegalStateException. javax.crypto.Cipher already does this check before it calls engineWrap. A CipherEngine caller, however, reaches the method directly, and without the check a cipher in DECRYPT_MODE would silently run the private-key path. Next I take key.getEncoded(). A null or empty encoding throws InvalidKeyException, since there is nothing meaningful to wrap. Then I call reset() so that any bytes a direct caller pushed through update are not glued in front of the key. Finally I feed the encoding to engineDoFinal.

Reusing engineDoFinal matters for two reasons. It already picks the key by mode and renews the buffer in its finally block, so wrap and unwrap leave the cipher as clean as a doFinal does. It also declares IllegalBlockSizeException and BadPaddingException. That lets me catch BadPaddingException legally without knowing what the key's own encrypt method declares. IllegalBlockSizeException is part of engineWrap's signature and passes straight through. BadPaddingException is not part of that signature, so I turn it into InvalidKeyException.

engineUnwrap runs the same mode check for UNWRAP_MODE, then reset(), then engineDoFinal on the wrapped bytes. Both padding and block-size failures become InvalidKeyException with the cause kept, because engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException. I use two catch blocks rather than a multi-catch so the code stays on the plainest language level the file might target.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY I build a SecretKeySpec from the raw bytes and wrappedKeyAlgorithm. For PUBLIC_KEY and PRIVATE_KEY I go through KeyFactory.getInstance(wrappedKeyAlgorithm), using X509EncodedKeySpec and PKCS8EncodedKeySpec respectively. Those are the encodings getEncoded yields for standard public and private keys. An unknown algorithm name lets NoSuchAlgorithmException escape, which the signature allows. A malformed encoding raises InvalidKeySpecException, which I wrap into InvalidKeyException. Any other type value throws InvalidKeyException naming that value. The Cipher constants are compile-time ints, so a switch over them works.

Here is a concrete example. Take a 2048-bit RSA pair, PKCS1_PADDING, and a 16-byte AES key. Today, `cipher.init(Cipher.WRAP_MODE, publicKey)` throws IllegalArgumentException with the decryption message. Even with the private key, Cipher.wrap would throw UnsupportedOperationException. With the new code, init succeeds and wrap returns a 256-byte array produced by publicKey.encrypt with padding code 1. On a second cipher in UNWRAP_MODE with the private key, `unwrap(thatArray, "AES", Cipher.SECRET_KEY)` decrypts back to the 16 bytes and returns a SecretKeySpec whose algorithm is "AES". A second example is the old flow: ENCRYPT_MODE with the public key and doFinal on 32 bytes still yields a 256-byte ciphertext through the same branch as before. Only the spelling of the condition differs.

There are some edge cases. Under NO_PADDING the decrypted bytes are probably a full modulus-length block or have leading zeros stripped, depending on what the key's decrypt returns. The rebuilt key then need not match the original. Wrapping is only really sensible with PKCS1 or OAEP, but I do not forbid NO_PADDING, because the cipher does not forbid it for plain encryption either. An encoding longer than the padding allows, such as a PKCS#8 RSA private key under a same-size RSA key, will fail inside encrypt. That surfaces as whatever encrypt throws, probably IllegalBlockSizeException. An empty decryption result with SECRET_KEY would make SecretKeySpec throw IllegalArgumentException, which I leave as is.

To match the forwarding style at the top of the class, I add public wrap and unwrap methods that call the engine methods and declare GeneralSecurityException, like the doFinal overloads. That gives CipherEngine callers the same reach as javax.crypto.Cipher users without touching the interface. The calls in CryptoEngine_OpenSSL only use init in ENCRYPT_MODE and DECRYPT_MODE, plus update and doFinal, and all of those keep their behaviour. The comments also need updating: the class header, the mode field comment, the block-size comment and the engineDoFinal comment all stated "ENCRYPT_MODE versus everything else" and now have to mention WRAP_MODE.

Tests should cover these points. A wrap and unwrap round trip for a secret key under PKCS1 and OAEP should return equal encoded bytes and the requested algorithm. WRAP_MODE with a private key, or UNWRAP_MODE with a public key, should throw IllegalArgumentException with the new messages. Calling wrap after a DECRYPT_MODE init through the CipherEngine path should throw IllegalStateException. engineGetBlockSize should report 255 and 256 for a 2048-bit key in WRAP_MODE and UNWRAP_MODE. An unknown wrappedKeyType should throw InvalidKeyException. Finally, an existing encrypt-then-decrypt round trip should show that the old modes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements RSA encryption and decryption both as a JCA cipher and through CipherEngine, whose
- * public methods forward to the engine methods. init stores a public key for ENCRYPT_MODE or a
- * private key for any other mode, each converted through CryptoEngine_OpenSSL.getCompatibleKey.
+ * public methods forward to the engine methods. init stores a public key for ENCRYPT_MODE or
+ * WRAP_MODE and a private key for any other mode, each converted through
+ * CryptoEngine_OpenSSL.getCompatibleKey. wrap encrypts a key's encoded form with the public key;
+ * unwrap decrypts it with the private key and rebuilds a secret, public or private key.
  * update only appends input to a buffer and produces no output. doFinal passes the whole buffer
  * and the padding code to the key's encrypt or decrypt, then starts a fresh buffer. The nested
  * subclasses fix the starting padding, which engineSetPadding can later replace.
@@ -16,11 +18,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +34,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 public class RSACipher extends CipherSpi implements CipherEngine {
 
@@ -70,7 +77,9 @@
     private ByteArrayOutputStream buffer;
 
     /**
-     * The opMode of the last init. Before any init it is 0, which is not ENCRYPT_MODE.
+     * The opMode of the last init. ENCRYPT_MODE and WRAP_MODE work with the public key, every
+     * other value with the private key. Before any init it is 0, which is neither ENCRYPT_MODE
+     * nor WRAP_MODE.
      */
     private int mode;
 
@@ -101,6 +110,14 @@
 
     public int doFinal(byte[] bytes, int offset, int length, byte[] output, int outOffset) throws GeneralSecurityException {
         return engineDoFinal(bytes, offset, length, output, outOffset);
+    }
+
+    public byte[] wrap(Key key) throws GeneralSecurityException {
+        return engineWrap(key);
+    }
+
+    public Key unwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws GeneralSecurityException {
+        return engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
     }
 
     /**
@@ -128,10 +145,10 @@
 
     @Override
     protected int engineGetBlockSize() {
-        // A 2048-bit key gives 255 bytes when encrypting and 256 otherwise. A 1025-bit key rounds
-        // up to 129, or 128 when encrypting.
+        // A 2048-bit key gives 255 bytes when encrypting or wrapping and 256 otherwise. A 1025-bit
+        // key rounds up to 129, or 128 when encrypting or wrapping.
         int bitSize = getKeyLength();
-        if (this.mode == Cipher.ENCRYPT_MODE) {
+        if (usesPublicKey(this.mode)) {
             return (bitSize + 7) / 8 - 1;
         } else {
             return (bitSize + 7) / 8;
@@ -144,13 +161,20 @@
     private int getKeyLength() {
         // Before any init, mode is 0 and privateKey is null, so neither branch matches and
         // IllegalArgumentException is thrown.
-        if (this.mode != Cipher.ENCRYPT_MODE && this.privateKey != null) {
+        if (!usesPublicKey(this.mode) && this.privateKey != null) {
             return this.privateKey.getModulus().bitLength();
-        } else if (this.mode == Cipher.ENCRYPT_MODE && this.publicKey != null) {
+        } else if (usesPublicKey(this.mode) && this.publicKey != null) {
             return this.publicKey.getModulus().bitLength();
         } else {
             throw new IllegalArgumentException("cipher not initialized");
         }
+    }
+
+    /**
+     * ENCRYPT_MODE and WRAP_MODE work with the public key; every other mode uses the private key.
+     */
+    private static boolean usesPublicKey(int opMode) {
+        return opMode == Cipher.ENCRYPT_MODE || opMode == Cipher.WRAP_MODE;
     }
 
     @Override
@@ -176,15 +200,20 @@
     @Override
     protected void engineInit(int opMode, Key key, SecureRandom secureRandom) throws InvalidKeyException {
         // A wrong key kind throws IllegalArgumentException, not InvalidKeyException. The converted
-        // key is cast, so getCompatibleKey must return the matching RSAKeyPair key type.
-        if (opMode == Cipher.ENCRYPT_MODE) {
+        // key is cast, so getCompatibleKey must return the matching RSAKeyPair key type. WRAP_MODE
+        // takes a public key like ENCRYPT_MODE, and UNWRAP_MODE a private key like DECRYPT_MODE.
+        if (usesPublicKey(opMode)) {
             if (!(key instanceof RSAPublicKey)) {
-                throw new IllegalArgumentException("You must use a public key for encryption");
+                throw new IllegalArgumentException(opMode == Cipher.WRAP_MODE
+                        ? "You must use a public key for wrapping"
+                        : "You must use a public key for encryption");
             }
             this.publicKey = (RSAKeyPair.PublicKey)CryptoEngine_OpenSSL.getInstance().getCompatibleKey(key);
         } else {
             if (!(key instanceof RSAPrivateKey)) {
-                throw new IllegalArgumentException("You must use a private key for decryption");
+                throw new IllegalArgumentException(opMode == Cipher.UNWRAP_MODE
+                        ? "You must use a private key for unwrapping"
+                        : "You must use a private key for decryption");
             }
             this.privateKey = (RSAKeyPair.PrivateKey)CryptoEngine_OpenSSL.getInstance().getCompatibleKey(key);
         }
@@ -231,8 +260,9 @@
         }
         try {
 
-            // Every mode other than ENCRYPT_MODE decrypts with the private key.
-            if (this.mode == Cipher.ENCRYPT_MODE) {
+            // ENCRYPT_MODE and WRAP_MODE encrypt with the public key; every other mode decrypts
+            // with the private key.
+            if (usesPublicKey(this.mode)) {
                 return this.publicKey.encrypt(this.padding, buffer.toByteArray());
             } else {
                 return this.privateKey.decrypt(this.padding, this.buffer.toByteArray());
@@ -258,4 +288,61 @@
         return result.length;
     }
 
+    /**
+     * Wraps the encoded form of a key by encrypting it with the public key. Requires WRAP_MODE;
+     * the whole encoding has to fit in one RSA block for the current padding.
+     */
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        if (this.mode != Cipher.WRAP_MODE) {
+            throw new IllegalStateException("cipher not initialized for wrapping");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key does not support encoding");
+        }
+        // Input buffered through update in this mode is not part of the wrapped key.
+        reset();
+        try {
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("Unable to wrap key", e);
+        }
+    }
+
+    /**
+     * Decrypts a wrapped key with the private key and rebuilds it as the given key type. Requires
+     * UNWRAP_MODE. Public keys are read as X.509 and private keys as PKCS#8 encodings through the
+     * KeyFactory of wrappedKeyAlgorithm; secret keys keep the raw bytes.
+     */
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (this.mode != Cipher.UNWRAP_MODE) {
+            throw new IllegalStateException("cipher not initialized for unwrapping");
+        }
+        reset();
+        byte[] encoded;
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Unable to unwrap key", e);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("Unable to unwrap key", e);
+        }
+        try {
+            switch (wrappedKeyType) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("Unknown wrapped key type " + wrappedKeyType);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unable to rebuild unwrapped key", e);
+        }
+    }
+
 }
